Each tap action is tested on only one element of the clock widget. The date is spoken only from the day name, the weather only from the month name, the time and the main screen only from the digital clock, an app only from the year. The other elements are never tested with these actions. If an element's setter stores its code under the wrong key, or the redraw never reads that key back, the tests still pass. Every action the element editors offer should be checked on all five clock elements. A failure should name the element that broke.

The tests work one way. They store an action code through one of the Widgets setters under the clock's preference key, call redraw so the PendingIntent is rebuilt, tap the view, and then check the fired Intent or what the speech engine was handed. Each action is paired with one element. ACTION_TTS_DATE goes on set_dayName_onClick and ACTION_TTS_WEATHER on set_monthName_onClick. ACTION_TTS_TIME, "!" and later ACTION_WEATHER share the digital clock and the day name. The app code goes on set_year_onClick, and the settings code (CLOCK itself) on set_dayNumber_onClick.

Every setter is a separate method, and each element's intent is rebuilt separately on redraw. So the wiring is per element, and a slip in one pairing of setter, key and view id does not show up on the others. Today the year is never asked to speak or to open a screen, and the day number is only asked to open settings. If the year's handling of ACTION_TTS_DATE were broken, nothing here would notice. That is the gap. The fix is to run each action from each element, not to add more single pairings.

I keep the existing tests as they are, since they already pin specific behaviour such as the default calendar tap of an unset month name. The every-element cases sit beside them. Three small helpers do the work. ELEMENTS is an array of the five view ids: w_01_clock, w_01_day_name, w_01_day_num, w_01_month_name and w_01_year. setOnClick maps a view id to the setter that element's editor uses and calls it with the same arguments the tests already pass (c, CLOCK, action). name turns a view id into its resource entry name for assertion messages, so a failure says w_01_year and not a raw integer.

setOnClick is an if/else chain, not a switch, because R.id fields cannot be relied on to be compile-time constants. An unknown id throws IllegalArgumentException, so a typo in ELEMENTS fails loudly. It cannot silently store nothing.

The speech cases need more care than a plain loop around spoken(). spoken() looks only at the last engine ever created and fires onInit on it again. Inside a loop, an element whose tap creates no engine would get the previous element's engine re-initialised. That engine would say the same thing again, so the check would pass for the wrong reason. This is the very failure the new cases exist to catch. The existing weather-and-time test escapes it only by luck: its taps alternate between different texts.

So I add spokenAfterTap. It records the last TextToSpeech instance before the tap, taps, and returns null if the instance is unchanged. Otherwise it returns spoken(). The current test already relies on each speaking tap creating a fresh engine, since a second spoken() after the clock tap has to yield the time and not "Showers". So comparing instances by identity is probably the right signal.

Here is an example with the year set to ACTION_TTS_DATE. Under the present tests the year is never tapped with it, so a year that ignores the action goes unnoticed. With the new case, suppose the year's tap fires its old intent and creates no engine. Then spokenAfterTap returns null, and the assertion fails with the message "w_01_year: null". If instead it works, the spoken text equals the date formatted with "EEEE d LLLL yyyy", for example a Tuesday, 4 March of some year in an English default locale.

Dates and times can change between tap and check, so I follow the file's existing pattern for the time. I take a Calendar before and after the tap and accept a match with either. I add a date(Calendar) helper with the same pattern as the first test. With five redraws and taps in one loop, a day rollover mid-loop is unlikely but no longer fatal. The time case reuses the existing time(Context, Calendar) helper unchanged, so the phrase is still speechHour, the 24-hour hour, "and", the unpadded minute and "minutes".

The weather case copies the setup of the existing speech test: Device.services(), the Tokyo location and the current-location preference. It sets ACTION_TTS_WEATHER on all five elements and redraws once. Before WeatherDataManager.update runs, every element's tap must create no engine, so assertNull on spokenAfterTap checks that per element. After the update every element must say "Showers". As in the existing test, there is no redraw between the fetch and the taps, because the spoken text is read from the saved weather at tap time.

For apps, I install the same org.example.music package, store the same three-part -appInfo- code on all five elements, and check that each tap opens org.example.music.Player. I first check that the Intent is not null, so a missing intent gives a named assertion failure and not a NullPointerException. I deliberately do not extend the removal half to every element. For the year, the file says a removed package leaves no app intent. But the month name keeps a default calendar tap when it has no action, and whether the date elements fall back to that default after an app is removed still has to be checked. Asserting null there could pin the wrong behaviour.

For the screens, I pair the three codes with their targets exactly as the existing test does. "!" goes to Act_00_Main, ACTION_WEATHER to Act_01_Weather, and CLOCK to Set_01_Clock. For each code I set it on all five elements, redraw, and tap each one. The message carries both the element and the code, so a failure reads like "w_01_month_name with !". Writing the code over all five elements before each redraw also checks that a later code really replaces an earlier one on every element, not just on the element that had it first.

Nothing in the existing tests changes behaviour. The file-level comment says each test stores an action code "for one element", which is no longer true, so I mend it. I also add a line to the class Javadoc saying each action is also run from every element. The speech helpers are static like spoken() and time(), so other test classes could reuse them in the same way they import from ClockWidgetTest. Nothing already exported is renamed.

The new cases pin down four things. All five clock elements speak the date, the time and the weather. No element speaks before weather exists. Each element opens an installed app, the main screen, the weather screen and the clock settings. Each failure names the element and, for screens, the code that broke.

@@ -1,9 +1,9 @@
 /*
  * Tests the actions a widget element runs when tapped: speaking the date, time or weather,
  * refreshing weather, opening an installed app, and opening app screens or the calendar. Each test
- * stores an action code in Widgets for one element and redraws, so the element's PendingIntent is
- * rebuilt, then taps it. tap returns the fired Intent or null, and spoken reads what the speech
- * engine was given.
+ * stores an action code in Widgets for one element, or for each element in turn, and redraws, so
+ * the element's PendingIntent is rebuilt, then taps it. tap returns the fired Intent or null, and
+ * spoken reads what the speech engine was given.
  */
 package com.lanrerix.paolobriganti;
 
@@ -41,7 +41,8 @@
 
 /**
  * Job 21: tap actions. Each is set through Widgets as the element editors set it, the widget is
- * redrawn, and the user taps the view, which fires the PendingIntent it holds.
+ * redrawn, and the user taps the view, which fires the PendingIntent it holds. Beside one case per
+ * action, the every-element cases run each action from all five elements of the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.class)
@@ -53,6 +54,32 @@
 	 * action.
 	 */
 	static final String CLOCK = Widget_01_Clock.preference;
+
+	/** The clock's tappable elements: the digital clock, day name, day number, month name and year */
+	static final int[] ELEMENTS = { R.id.w_01_clock, R.id.w_01_day_name, R.id.w_01_day_num, R.id.w_01_month_name, R.id.w_01_year };
+
+	/** Stores action for one element through the setter its element editor uses */
+	static void setOnClick(Context c, int element, String action) {
+		Widgets settings = new Widgets(c);
+		if (element == R.id.w_01_clock) {
+			settings.set_digitalClock_onClick(c, CLOCK, action);
+		} else if (element == R.id.w_01_day_name) {
+			settings.set_dayName_onClick(c, CLOCK, action);
+		} else if (element == R.id.w_01_day_num) {
+			settings.set_dayNumber_onClick(c, CLOCK, action);
+		} else if (element == R.id.w_01_month_name) {
+			settings.set_monthName_onClick(c, CLOCK, action);
+		} else if (element == R.id.w_01_year) {
+			settings.set_year_onClick(c, CLOCK, action);
+		} else {
+			throw new IllegalArgumentException("No setter for element " + element);
+		}
+	}
+
+	/** The element's resource name, so a failing assertion says which element broke */
+	static String name(int element) {
+		return Device.context().getResources().getResourceEntryName(element);
+	}
 
 	/** What the speech engine said once it got ready; null when nothing was to be said */
 	static String spoken() {
@@ -67,6 +94,19 @@
 		return shadowOf(tts).getLastSpokenText();
 	}
 
+	/**
+	 * Taps element and returns what the engine that tap created said, or null when the tap created
+	 * no engine, so a tap that does nothing cannot pass on what an earlier tap said.
+	 */
+	static String spokenAfterTap(int id, int element) {
+		TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		tap(id, element);
+		if (ShadowTextToSpeech.getLastTextToSpeechInstance() == before) {
+			return null;
+		}
+		return spoken();
+	}
+
 	@Test
 	public void aDayNameSetToSpeakTheDateSaysTodaysDate() {
 		Context c = Device.context();
@@ -79,6 +119,29 @@
 		// The expected text is today's date in the default locale: weekday, day number, month name
 		// and year.
 		assertEquals(new java.text.SimpleDateFormat("EEEE d LLLL yyyy").format(new java.util.Date()), spoken());
+	}
+
+	@Test
+	public void everyElementSetToSpeakTheDateSaysTodaysDate() {
+		Context c = Device.context();
+		int id = Device.placeWidget(Widget_01_Clock.class, R.layout.w_01_clock);
+		for (int element : ELEMENTS) {
+			setOnClick(c, element, Widgets.ACTION_TTS_DATE);
+			redraw();
+
+			// The day can turn over during the tap, so the date is accepted if it matches either
+			// bound.
+			Calendar before = Calendar.getInstance();
+			String said = spokenAfterTap(id, element);
+			Calendar now = Calendar.getInstance();
+			assertTrue(name(element) + ": " + said, date(before).equals(said) || date(now).equals(said));
+		}
+	}
+
+	static String date(Calendar cal) {
+		// The same pattern as the first test: weekday, day number, month name and year in the
+		// default locale.
+		return new java.text.SimpleDateFormat("EEEE d LLLL yyyy").format(cal.getTime());
 	}
 
 	@Test
@@ -120,6 +183,21 @@
 	}
 
 	@Test
+	public void everyElementSetToSpeakTheTimeSaysTheTime() {
+		Context c = Device.context();
+		int id = Device.placeWidget(Widget_01_Clock.class, R.layout.w_01_clock);
+		for (int element : ELEMENTS) {
+			setOnClick(c, element, Widgets.ACTION_TTS_TIME);
+			redraw();
+
+			Calendar before = Calendar.getInstance();
+			String said = spokenAfterTap(id, element);
+			Calendar now = Calendar.getInstance();
+			assertTrue(name(element) + ": " + said, time(c, before).equals(said) || time(c, now).equals(said));
+		}
+	}
+
+	@Test
 	public void theRefreshButtonOfAWidgetWithoutWeatherVibratesSaysSoAndFetchesTheWeather() {
 		Context c = Device.context();
 		Device.services();
@@ -140,6 +218,30 @@
 	}
 
 	@Test
+	public void everyElementSetToSpeakTheWeatherSaysNothingUntilThereIsWeather() {
+		Context c = Device.context();
+		Device.services();
+		Device.locateAt(35.6762, 139.6503); // Tokyo: showers
+		WeatherPreferencesManager.setUseCurrentLocationPreference(c, true);
+		int id = Device.placeWidget(Widget_01_Clock.class, R.layout.w_01_clock);
+		for (int element : ELEMENTS) {
+			setOnClick(c, element, Widgets.ACTION_TTS_WEATHER);
+		}
+		redraw();
+
+		// Before any fetch, no element's tap creates an engine.
+		for (int element : ELEMENTS) {
+			assertNull(name(element), spokenAfterTap(id, element));
+		}
+
+		// Once the weather is saved, every element speaks its condition.
+		WeatherDataManager.update(c);
+		for (int element : ELEMENTS) {
+			assertEquals(name(element), "Showers", spokenAfterTap(id, element));
+		}
+	}
+
+	@Test
 	public void anAppTapOpensTheAppWhileItIsInstalled() {
 		Context c = Device.context();
 		PackageInfo music = new PackageInfo();
@@ -158,6 +260,25 @@
 		// fires nothing.
 		redraw();
 		assertNull(tap(id, R.id.w_01_year));
+	}
+
+	@Test
+	public void everyElementOpensAnInstalledApp() {
+		Context c = Device.context();
+		PackageInfo music = new PackageInfo();
+		music.packageName = "org.example.music";
+		shadowOf(c.getPackageManager()).installPackage(music);
+		int id = Device.placeWidget(Widget_01_Clock.class, R.layout.w_01_clock);
+		for (int element : ELEMENTS) {
+			setOnClick(c, element, "Music-appInfo-org.example.music-appInfo-org.example.music.Player");
+		}
+		redraw();
+
+		for (int element : ELEMENTS) {
+			Intent opened = tap(id, element);
+			assertTrue(name(element), opened != null);
+			assertEquals(name(element), "org.example.music.Player", opened.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -181,4 +302,24 @@
 		assertEquals(Intent.ACTION_VIEW, calendar.getAction());
 		assertTrue(calendar.getDataString().startsWith("content://com.android.calendar/time/"));
 	}
+
+	@Test
+	public void everyElementOpensTheMainScreenTheWeatherAndTheWidgetSettings() {
+		Context c = Device.context();
+		int id = Device.placeWidget(Widget_01_Clock.class, R.layout.w_01_clock);
+		// Each code is paired with the screen it opens, as in the test above.
+		String[] codes = { "!", Widgets.ACTION_WEATHER, CLOCK };
+		Class<?>[] screens = { Act_00_Main.class, Act_01_Weather.class, Set_01_Clock.class };
+		for (int i = 0; i < codes.length; i++) {
+			for (int element : ELEMENTS) {
+				setOnClick(c, element, codes[i]);
+			}
+			redraw();
+			for (int element : ELEMENTS) {
+				Intent opened = tap(id, element);
+				assertTrue(name(element) + " with " + codes[i], opened != null);
+				assertEquals(name(element) + " with " + codes[i], screens[i].getName(), opened.getComponent().getClassName());
+			}
+		}
+	}
 }
